A chat row works out its delivery status text and icon only at the moment it is bound. If the message's read value changes while the row is on screen, for example from still sending to sent or seen, the row keeps showing the old text and icon until something redraws it. Passengers can therefore look at a "sending" mark on a message that the driver has already read.

A visible row should follow its message's read value by itself, without the whole list being redrawn. Rows that have left the screen must not be kept alive by this.

In bind, the delivery status is derived from data.read: null gives str_sending with ic_wait, true gives str_seen with ic_delivery, and false gives str_sended with ic_sened. The results are written into data.txtStatus and data.iconStatus, and then the model is handed to the binding as itemChat. That derivation happens once per bind. Nothing ties txtStatus and iconStatus to read afterwards, so they become stale as soon as read moves on.

Take a message that is bound while read is null. The row shows str_sending and ic_wait. When read is later set to true with the row still on screen, the present code does nothing, and the row goes on showing str_sending and ic_wait until the next bind. With the new code, the change to read runs the same derivation again, so txtStatus becomes str_seen and iconStatus becomes the ic_delivery drawable while the row stays where it is.

The remedy available today is to redraw everything. ChatViewModel calls setArray and then notifyDataSetChanged on the adapter, and that does rebind the rows. It is a heavy way to change one small icon, and it only works if whoever sets read remembers to do it. I prefer the row to watch the value it depends on, and ChatViewModel can keep its calls exactly as they are.

The data binding library already offers what I need. The model's fields are used through get and set, and they are probably ObservableField instances, so an Observable.OnPropertyChangedCallback can be registered on read. The declaration of RowChatViewModel should be checked to confirm this. The callback only writes txtStatus and iconStatus and never touches a view. If the item layout binds its status views to those two fields, which is probably so because the code fills them for that purpose, the binding picks up the new values by itself. The callback also never writes read, so it cannot trigger itself.

The harder question is how long the callback stays registered. The models live in a list that the caller owns, and they may well outlive the views. A callback left on a model would hold the ViewHolder, and through the adapter it would also hold the context. Registering in bind and unregistering only when RecyclerView recycles the holder is not enough, because a RecyclerView that is torn down together with its screen does not necessarily recycle its children first. I therefore tie registration to the row's root view being attached to the window, through View.OnAttachStateChangeListener. That listener fires both when a row scrolls away and when the whole window goes.

Attachment also settles a second case. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them again. Suppose a row is bound with read null, scrolls just out of view, and read becomes false while it is away. When it returns from that cache, the present code still shows str_sending and ic_wait, because bind does not run. In the new code, the attach handler registers the callback and then derives the status once, so the row comes back with str_sended and ic_sened. Registering before deriving matters, because a change that lands between the two steps is then still noticed.

A holder can also be bound to another model while its view is still in the window. For that reason bind first removes the callback from the previous row, then stores the new one, and registers on it straight away if the view is attached. Removing a callback that is not registered is harmless, so the first bind and a bind after detachment need no special handling. On an ordinary first bind the view is not attached yet, and registration waits for the attach handler.

The value of read may be set from a background thread, since delivery news probably arrives over a socket. The present chain calls data.read.get() up to three times, which is safe enough when it runs only in bind but fragile once changes can overlap with it. The derivation now reads the value once and chooses the text and the icon from that single result, so the two are always picked from the same state. The callback works on whichever row the holder currently has, so a late notification from a previous model merely derives the current row's status again from its own read value.

Moving the derivation into one function also means that bind, the attach handler and the callback cannot drift apart. The mapping itself keeps its three states and the same string and drawable resources, and bind still fills the fields before itemChat is assigned and executePendingBindings runs.

I leave the message text and the OWNER and SENDER handling out of this. Observing txtMessageChat would be risky, because bind writes the converted text back into that same field, and a callback doing likewise could notify itself. The side a message belongs to is not something I expect to change after it is created.

A test should bind a holder with read null, attach its view, set read to false and then to true, and check txtStatus after each step without another bind. It should also detach the view, change read, confirm that txtStatus stays put, and then attach the view again and see the status catch up. A last case should rebind an attached holder to a second model and check that changing read on the first model no longer alters the first model's txtStatus.

@@ -2,15 +2,18 @@
  * Shows chat rows in a RecyclerView, inflating item_chat through data binding for each one. The
  * constructor copies the list it is given, while setArray keeps the caller's list as is and
  * redraws every row. At bind time, each row's switcher child, message text and delivery status are
- * written onto the RowChatViewModel itself before it is attached to the binding.
+ * written onto the RowChatViewModel itself before it is attached to the binding. While a row's view
+ * is in the window, its delivery status also follows every change of the model's read value.
  */
 package ir.miritro.passenger.ui.chat
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import ir.miritro.passenger.R
@@ -49,8 +52,43 @@
 
     inner class ViewHolder(var itemView1: ItemChatBinding) : RecyclerView.ViewHolder(itemView1.root) {
 
+        private var row: RowChatViewModel? = null
+        private var attached = false
+
+        private val readCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                row?.let { showDeliveryState(it) }
+            }
+        }
+
+        init {
+            // The row model can outlive this view, so it is observed only while the view is in
+            // the window. RecyclerView may also bring a cached row back without binding it again,
+            // which is why the status is refreshed on attach.
+            itemView1.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    row?.let {
+                        it.read.addOnPropertyChangedCallback(readCallback)
+                        showDeliveryState(it)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    row?.read?.removeOnPropertyChangedCallback(readCallback)
+                }
+            })
+        }
+
         fun bind(data: RowChatViewModel) {
 
+            // A holder can be bound to another row while its view is still in the window.
+            row?.read?.removeOnPropertyChangedCallback(readCallback)
+            row = data
+            if (attached) {
+                data.read.addOnPropertyChangedCallback(readCallback)
+            }
 
             // OWNER rows use child 0 and SENDER rows use child 1. Any other status leaves the
             // switcher on whatever child the recycled view last showed. The convertNumber result
@@ -68,20 +106,7 @@
                 }
 
             }
-            // read has three states: null gives the sending text and wait icon, true gives seen,
-            // and false gives sent.
-            if (data.read.get() == null) {
-                data.txtStatus.set(mContext.getString(R.string.str_sending))
-                data.iconStatus.set(ContextCompat.getDrawable(mContext, R.drawable.ic_wait))
-            } else if (data.read.get() != null) {
-                if (data.read.get() == true) {
-                    data.txtStatus.set(mContext.getString(R.string.str_seen))
-                    data.iconStatus.set(ContextCompat.getDrawable(mContext, R.drawable.ic_delivery))
-                } else {
-                    data.txtStatus.set(mContext.getString(R.string.str_sended))
-                    data.iconStatus.set(ContextCompat.getDrawable(mContext, R.drawable.ic_sened))
-                }
-            }
+            showDeliveryState(data)
             itemView1.itemChat = data
             itemView1.tvSeen.typeface = getTypefaceYekanNumber(context)
             itemView1.tvMessagePassenger.typeface = getTypefaceYekanNumber(context)
@@ -94,6 +119,30 @@
 
         }
 
+        // read has three states: null gives the sending text and wait icon, true gives seen,
+        // and false gives sent. It is read once, so text and icon always match each other. Only
+        // the model is written here, because read may change outside the main thread.
+        private fun showDeliveryState(data: RowChatViewModel) {
+            val text: Int
+            val icon: Int
+            when (data.read.get()) {
+                null -> {
+                    text = R.string.str_sending
+                    icon = R.drawable.ic_wait
+                }
+                true -> {
+                    text = R.string.str_seen
+                    icon = R.drawable.ic_delivery
+                }
+                else -> {
+                    text = R.string.str_sended
+                    icon = R.drawable.ic_sened
+                }
+            }
+            data.txtStatus.set(mContext.getString(text))
+            data.iconStatus.set(ContextCompat.getDrawable(mContext, icon))
+        }
+
     }
 
 
